Every image picked through a content provider is copied into the app's cache, and that copy is never removed. It stays after the editor returns, after the user cancels the editor, and after a copy that failed halfway. If the selector is closed while the copy is still running, the editor is opened anyway, from an activity that is already finishing.

The selector should own its temporary copy. It should delete the copy when the editor is done unless the editor hands that same file back, and throw away partial copies. It should not open the editor once it is closing. The cache then stays bounded.

Today a picked image takes one of two routes. If the picker returns a file Uri, `resolveUri` hands it back unchanged. Any other Uri is streamed into a new file named "picked_" plus `System.currentTimeMillis()` in `getCacheDir()`, and `Uri.fromFile` of that file is returned. `deliverUri` then starts `PhotoEdit02Activity` on it under `REQUEST_EDIT`. When the editor returns, `onActivityResult` passes the result on and finishes. Nothing in that chain ever looks at the cache file again.

So each content pick leaves one file behind. For example, a pick of content://media/external/images/media/42 at time 1700000000000 leaves picked_1700000000000 in the cache, whether the editor returns OK with its saved file or is cancelled. The next pick leaves another one. These are full-size images, so the cache grows by a photo per use until the system decides to trim it.

The failure path has a smaller leak of the same kind. The try-with-resources opens the input stream first and then the `FileOutputStream`, which creates the file. If the read throws partway, or if `openInputStream` returns null and `in.read` throws a NullPointerException, the catch returns null. The half-written file stays on disk. The user sees the `editor_load_failed` toast, and the partial copy is never used.

The third gap is timing. The copy runs on a background thread. If the user backs out while it runs, `deliverUri` still calls `activity.startActivityForResult` on an activity that is already finishing. That opens an editor whose result has nowhere useful to go, and the copy it was given is leaked as well.

The fix is for the activity to know which file it created and to take responsibility for it. The task is the only place that knows whether a copy was made; a file-scheme pick must never be deleted, because that file belongs to the user. So `ResolveTask` gets a `copiedFile` field. It is set only when the copy finished, and cleared in the catch. In the catch the file is also deleted. Because try-with-resources closes both streams before the catch runs, deleting there is safe. This also covers a failing close after a successful copy: the result becomes null, and the copy is deleted instead of half-trusted.

In `deliverUri`, the null branch stays as it is. A new branch checks `activity.isFinishing()`. If the activity is closing, the copy is deleted and the editor is not started. Otherwise the task hands the file over by assigning it to the activity's `pickedCopy` field right before starting the editor. I keep the check on `isFinishing()` rather than a destroyed check, because the finishing state is what a back press produces and it exists at every API level. A configuration change during the copy is a different problem that this does not try to solve.

Deleting on the editor's return happens in a small helper, `discardPickedCopy`. `onActivityResult` calls it just before `setResult`. One point needs care. The comment there says the editor's result is passed on as it is, and the editor's OK result carries the saved file. I do not know for certain where the editor writes; it probably writes somewhere of its own. But if it ever returned the input Uri itself, deleting it would hand the caller a dangling Uri. So the helper compares `Uri.fromFile(pickedCopy)` with the returned data Uri and keeps the file when they are equal. In that case ownership passes on to whoever receives the result. `Uri.equals` with a null argument is false, so a cancel with no data deletes the copy as intended. The helper always clears `pickedCopy` afterwards, so running it twice is harmless.

The same call in `onActivityResult` also runs for a cancelled or empty pick. There `pickedCopy` is still null and nothing happens, so that path's result and finish behave exactly as before.

A recreation while the editor is open would lose the field. In that case the new instance gets the `REQUEST_EDIT` result with `pickedCopy` null and would leak the file again. So the path goes into the saved state under a private key in `onSaveInstanceState` and is read back in the `else` branch of the `savedInstanceState == null` check in `onCreate`. That branch is currently empty in effect, since it only skips relaunching the picker. The key is internal to this activity and no stored format outside it depends on it.

I also override `onDestroy` and discard the copy when `isFinishing()` is true. This covers the selector being closed for good while the editor is still in front, for example by a task being cleared, when no editor result will ever arrive. After the normal path the helper has already cleared the field, so this does nothing extra. I call it before `super.onDestroy()`. It touches only a file, so the order hardly matters, but it keeps the cleanup next to the state it reads.

I considered sweeping every "picked_" file from the cache when the activity is first created. That would also clear copies left by older builds. But another selector instance could be mid-edit on its own copy, and a sweep would pull the file out from under it. Tracking the one file each instance made is exact and needs no guessing about age.

Callers see no difference in results. The same result code and Intent are passed on, the same toast appears on failure, and the first launch still opens the picker once. The tests create the activity through `Robolectric.setupActivity`, which runs `onCreate` with no saved state and goes down the unchanged branch. The only visible differences are that the cache copy is gone after the selector finishes and that a selector closed during copying no longer opens the editor.

A test should pin down several cases. After a content pick and a `REQUEST_EDIT` result with `RESULT_CANCELED`, the copied file no longer exists. When the editor result's data equals the copy's file Uri, the file still exists. A file-scheme pick is never deleted. A stream that throws during the copy leaves no "picked_" file behind. A task finishing after `finish()` starts no editor, which can be checked by confirming that the shadow activity has no next started activity for result. Finally, saving and restoring the instance keeps the copy's path, so a result delivered to the recreated instance still deletes it.

@@ -29,6 +29,12 @@
 
     private static final int REQUEST_PICK = 1, REQUEST_EDIT = 2;
 
+    /** Key under which the path of the cache copy survives a recreation. */
+    private static final String STATE_PICKED_COPY = "picked_copy";
+
+    /** The cache copy the editor is working on, or null when the picked Uri was used as it is. */
+    private File pickedCopy;
+
     static {
         fixHelper.fixfunc(new int[]{5667, 5668, 5669});
     }
@@ -43,6 +49,21 @@
         // launching it again would open a second picker.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+        } else {
+            // The editor may still be open on a copy this activity made; keep track of it so the
+            // result can still clean it up.
+            String path = savedInstanceState.getString(STATE_PICKED_COPY);
+            if (path != null) {
+                pickedCopy = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCopy != null) {
+            outState.putString(STATE_PICKED_COPY, pickedCopy.getPath());
         }
     }
 
@@ -59,14 +80,41 @@
             return;
         }
         // Editor results also land here, so whatever the editor set, an OK with the saved file or
-        // a cancel, is passed on as it is.
+        // a cancel, is passed on as it is. The cache copy is no longer needed at this point.
+        discardPickedCopy(data);
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good any other way than through an editor result still removes the copy.
+        if (isFinishing()) {
+            discardPickedCopy(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the cache copy once the editor is done with it. When the editor hands back that
+     * very file as its result, it is left in place for the caller.
+     */
+    private void discardPickedCopy(Intent result) {
+        if (pickedCopy == null) {
+            return;
+        }
+        Uri returned = result != null ? result.getData() : null;
+        if (!Uri.fromFile(pickedCopy).equals(returned)) {
+            pickedCopy.delete();
+        }
+        pickedCopy = null;
     }
 
     private static class ResolveTask extends AsyncTask {
         PhotoSelectorActivity activity;
         private Uri sourceUri;
+        /** The cache file resolveUri wrote, or null when the source was used as it is. */
+        private File copiedFile;
 
         static {
             fixHelper.fixfunc(new int[]{6686, 6687, 6688, 6689, 6690});
@@ -90,10 +138,13 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                copiedFile = file;
                 return Uri.fromFile(file);
             } catch (Exception e) {
                 // Any error, including a failed open, makes the result null, which deliverUri
-                // reports.
+                // reports; a partly written copy is deleted so it does not stay in the cache.
+                copiedFile = null;
+                file.delete();
                 return null;
             }
         }
@@ -114,8 +165,15 @@
             if (uri == null) {
                 Toast.makeText(activity, R.string.editor_load_failed, Toast.LENGTH_LONG).show();
                 activity.finish();
+            } else if (activity.isFinishing()) {
+                // The activity was closed while copying; no editor is opened and the copy goes.
+                if (copiedFile != null) {
+                    copiedFile.delete();
+                }
             } else {
-                // The editor's outcome returns to onActivityResult under REQUEST_EDIT.
+                // The activity now owns the copy and deletes it once the editor returns. The
+                // editor's outcome returns to onActivityResult under REQUEST_EDIT.
+                activity.pickedCopy = copiedFile;
                 activity.startActivityForResult(new Intent(activity, PhotoEdit02Activity.class).setData(uri),
                         REQUEST_EDIT);
             }
